The hardware HEVC decoder hands every decoded frame to its callback as 640x480, whatever resolution the stream really has. A listener receiving a 1080p or 720p picture gets the right bytes but the wrong dimensions, so it has to learn the size some other way or lay the planes out wrongly. Let users of the decoder ask for the visible picture size of each frame to be passed to the callback instead. It must be opt-in: anyone who does not ask keeps getting 640x480, and the other callback values stay as they are.

The callback call in the worker loop ends in two literals, 640 and 480. They come from neither the codec nor the packet, and the comment above the call admits that the size is the same whatever the stream contains. The output buffer passed beside them is the codec's own, so its contents follow the real stream while the numbers describing it do not.

That matters because the output is raw YUV, which carries no header. A tightly packed 4:2:0 frame of 1920x1080 takes 3110400 bytes, while one of 640x480 takes 460800. A listener that trusts the two arguments looks for the chroma planes far too early in a 1080p buffer and probably draws garbage. The only way round it today is to know the resolution from somewhere else, although the codec already knows it at the moment of the call.

I do not want to simply replace the literals. Some listeners probably ignore the two values or have settled on 640x480, and a silent switch would change what they receive. So the real size becomes something a user switches on through setReportStreamSize, with the default off. The two literals move into named constants and remain the values passed whenever the switch is off, in the same argument positions, with the out type still 2.

One way to learn the size is to watch for the negative index that announces a format change and remember the width and height from it. That needs extra state which must survive between passes, be reset with a new codec, and still be right if someone enables the option after the announcement has gone by. Asking the codec for the format of the particular output buffer avoids all of that. MediaCodec.getOutputFormat taking an index describes exactly the frame about to be delivered, so a resolution change in mid-stream is handled without any bookkeeping. It arrived in the same platform level as the indexed getOutputBuffer call just above, so it asks for no newer Android version.

Reading only the width and height keys from that format is not quite enough. Decoders often work in aligned blocks and report a padded frame together with a crop rectangle that marks the visible part. When both crop edges are present, the picture size is the last edge minus the first plus one, since the edges are inclusive; otherwise the plain key is the answer. Width and height follow the same rule, so one small helper taking the key names serves both. The crop keys only gained public constants in MediaFormat in a late platform release, so I keep the documented strings as private constants here.

Take a 1080p stream whose output format says width 1920 and height 1088, with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. At present the callback receives 640 and 480. With the option on, it receives 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080. With the option off, it still receives 640 and 480, and the format is never looked up.

A second case is a format of 1280x720 without any crop keys. Today that is again reported as 640 and 480; with the option on, the helper falls through to the plain keys and the callback gets 1280 and 720. If a later frame in the same session carries another size, its own format is read, so the values change with exactly that frame rather than one pass early or late.

There is a limit worth writing down. The reported size is the visible picture, not the memory layout. In the 1088 example the buffer may still hold eight padding rows after the luma plane, and some devices also pad each row. The callback has no argument for stride or slice height, and squeezing them into width and height would make those mean something else. I say in the setter's comment that padding is not included, so a listener does not take the pair for a stride.

The lookup has to happen before the codec's buffer is released, and the comment by the call says that release comes right after it. Doing the lookup inside the existing null check on the callback keeps that order and skips the work when nobody listens. The flag is probably set from another thread than the worker, so I make it volatile; it can then be switched at any time and takes effect from the next delivered frame. The comment that claims a fixed size has to change too, because it is only true for the default.

A test should pin down the default first: with the option untouched, the callback gets 640, 480 and out type 2 even for a larger stream. With it on, the cropped 1088 format should give 1920x1080 and the uncropped one 1280x720. A format with only one of the two crop edges should fall back to the plain key. Finally, two frames of different sizes in one session should each arrive with their own dimensions.

@@ -3,7 +3,8 @@
  * buffer to OnDecodedDataCallback. initDecode configures and starts the codec, start builds the
  * bounded queue and starts run, onDistributeAvData enqueues packets, and stop enqueues a marker
  * that ends the loop. release also waits for the worker to end and then releases the codec; mLock
- * keeps enqueueing and stop from overlapping.
+ * keeps enqueueing and stop from overlapping. The callback is told a fixed frame size unless
+ * setReportStreamSize asks for the real one.
  */
 package com.velravik.video.decode;
 
@@ -36,6 +37,19 @@
      * Queue capacity: 4 packets, or 12 when needMaxCache is set before start.
      */
     private static final int DEFAULT_SIZE = 4;
+    /**
+     * Frame size passed to the callback unless the stream size is asked for.
+     */
+    private static final int DEFAULT_REPORT_WIDTH = 640;
+    private static final int DEFAULT_REPORT_HEIGHT = 480;
+    /**
+     * Crop rectangle keys of the codec's output format. The edges are inclusive. MediaFormat has
+     * public constants for them only on recent platform versions.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private volatile boolean mIsStarted = false;
     private ExecutorService es;
@@ -44,6 +58,10 @@
     private int mChannelNo;
     private ArrayBlockingQueue<AvData> mBlockingQueue;
     boolean needMaxCache;
+    /**
+     * Read by the worker for every frame, so a change applies from the next frame on.
+     */
+    private volatile boolean mReportStreamSize = false;
     /**
      * Null until initDecode succeeds and again after release.
      */
@@ -141,6 +159,15 @@
     }
 
 
+    /**
+     * When true, the callback gets the visible picture size of each decoded frame instead of the
+     * fixed 640x480. Row or plane padding in the buffer is not included in that size. Off by
+     * default; may be changed at any time.
+     */
+    public void setReportStreamSize(boolean reportStreamSize) {
+        mReportStreamSize = reportStreamSize;
+    }
+
     public void setIsRunning(boolean isRunning) {
         this.mIsRunning = isRunning;
     }
@@ -195,11 +222,20 @@
                     data_length = info.size;
                     outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
                     if (mDecodedDataCallback != null) {
-                        // The callback always gets out type 2 and a size of 640x480, whatever the
-                        // stream contains. The codec's buffer is released right after the call, so
-                        // the callback must copy the data it needs.
+                        int width = DEFAULT_REPORT_WIDTH;
+                        int height = DEFAULT_REPORT_HEIGHT;
+                        if (mReportStreamSize) {
+                            // The format of this very buffer, so a size change in mid-stream is
+                            // reported with the first frame it applies to.
+                            MediaFormat outputFormat = mediaCodec.getOutputFormat(outputBufferIndex);
+                            width = getPictureSize(outputFormat, MediaFormat.KEY_WIDTH, KEY_CROP_LEFT, KEY_CROP_RIGHT);
+                            height = getPictureSize(outputFormat, MediaFormat.KEY_HEIGHT, KEY_CROP_TOP, KEY_CROP_BOTTOM);
+                        }
+                        // The callback always gets out type 2, and a size of 640x480 unless the
+                        // stream size is asked for. The codec's buffer is released right after the
+                        // call, so the callback must copy the data it needs.
                         mDecodedDataCallback.onDecodedData(mChannelNo, avData.getTime_stamp(), DataCode.H265.intVal(),
-                                2, outputBuffer, 640, 480);
+                                2, outputBuffer, width, height);
 
                     }
                     // false means the buffer is not rendered, which matches the codec being
@@ -211,6 +247,17 @@
             }
 
         }
+    }
+
+    /**
+     * Visible extent of the picture in one direction: taken from the crop edges when the format has
+     * both, otherwise the plain width or height.
+     */
+    private static int getPictureSize(MediaFormat format, String sizeKey, String cropStartKey, String cropEndKey) {
+        if (format.containsKey(cropStartKey) && format.containsKey(cropEndKey)) {
+            return format.getInteger(cropEndKey) - format.getInteger(cropStartKey) + 1;
+        }
+        return format.getInteger(sizeKey);
     }
 
     /**
